The pole height tests only cover a base standing exactly above its tilt source, and they allow latitude and longitude to be wrong by 1e-5 of a degree, roughly a metre on the ground. A result that never moves sideways, leans the wrong way, stops at the base or reads another base's records would still pass. We want the tests to cover a leaning line in more than one direction, a pole longer than the line, and several stored bases at once, with horizontal positions checked to about a centimetre. Existing checks must stay at least as strict.

The one positive case stores a base at latitude 30.0, longitude 114.0 with a tilt altitude of 15.0, over a source at the same latitude and longitude and an altitude of 10.0. It asks for a 2.0 m pole and expects 30.0, 114.0, 12.0. Because the base is straight above the source, the whole horizontal half of the calculation is idle: an implementation that simply adds the pole height to the source altitude gives the same answer as one that follows the line.

The second weakness is the tolerance. A single 1e-5 covers all three array elements, yet the first two are degrees and the third is metres. For the height that is a hundredth of a millimetre, which is strict. For latitude it is about 1.1 m on the ground, more than half of the 2.0 m pole in the test. A latitude of 30.000009 instead of 30.0 passes today although it is about a metre out. With 1e-7 for degrees, about 1.1 cm, that value fails, while the height stays at 1e-5 in the upright case.

So I compare the three values separately in a small helper, assertBlh, which first checks that the array has three elements. That length check matters because assertArrayEquals does it implicitly now, and I don't want to lose it by moving to individual assertions. I considered keeping the array assertion and just shrinking its delta, but a single number still has to serve two units, and it would push the height to 1e-7 m for no benefit.

For a leaning line I need a base that is offset from its source. The present base method fixes the coordinates, so I give it an overload that takes metres north and east, and let the two-argument form pass zeros. With zero offsets the divisions give 0.0, so the base is stored at exactly 30.0 and 114.0 as before, and the existing calls keep their setup. I move the base rather than the source because the source stays a fixed reference of 30.0, 114.0, 10.0 that every expected value starts from.

The numbers come from a 3-4-5 triangle. A base 3 m north with a tilt altitude of 14.0 is 4 m above the source, so the line is 5 m long and a 2.5 m pole ends at its midpoint: 1.5 m north and 12.0 m high. An implementation that ignored the lean would return latitude 30.0 and height 12.5, and both are now rejected. The latitude shift is about 1.35e-5 of a degree, only slightly more than the old tolerance, which shows how little a leaning case would have proved with the old comparison.

I repeat it with the base 3 m west. That puts the movement in longitude and makes it negative, so a swapped latitude and longitude or a dropped sign fails one of the two cases. The shift there is about 1.55e-5 of a degree, because a degree of longitude is shorter than a degree of latitude at 30 degrees north.

Turning metres into degrees needs a scale, and I write it as two constants for latitude 30 on the WGS84 ellipsoid, 10 m up: 110852.6 m north and 96486.4 m east. Over 3 m the curvature of the earth is far below a micron's significance for a centimetre check, so a linear scale is enough. The line's length, and with it the height, depends on that scale, and the calculator probably works on WGS84 or something very close, which still has to be confirmed by running the tests. I therefore check the leaning heights to a millimetre and leave the strict 1e-5 to the upright cases.

The pole longer than the line is an edge worth pinning separately. With the base 5 m above the source and a 7.0 m pole, following the line gives 17.0, while clamping at the base would give 15.0. The present 2.0 m pole ends well short of the 5 m line, so it can't tell these apart.

The last gap is the link by base id. In the positive case only one base is stored before the calculator is asked, so reading the first tilt row regardless of id would go unnoticed. I store an upright base, one without the tilt flag and a leaning one, all before asking for any of them. With a 2.5 m pole the first must give 12.5 at the source's coordinates, the second null, and the third 12.0 with the latitude shift. Reading the first tilt row for all three changes at least one of these.

The comment beside the source altitude says the base's tilt altitude is 15 m in the positive case. With leaning bases at 14.0 that is no longer accurate, so it should just say that each test passes its own value. The two null checks stay as they are, and nothing outside the tests needs to change. If a new case fails, that points to a real question about the calculator rather than a reason to widen a tolerance.

@@ -7,7 +7,7 @@
  */
 package com.garnovex.library.util;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 
@@ -29,6 +29,15 @@
 /** Base-station position from a tilt survey: the pole height along the line from the tilt source. */
 @RunWith(RobolectricTestRunner.class)
 public class PoleHeightCalculatorTest {
+    // 1e-7 of a degree is about a centimetre on the ground. Heights are in metres.
+    private static final double DEGREE_TOLERANCE = 1e-7;
+    private static final double HEIGHT_TOLERANCE = 1e-5;
+    // The length of a leaning line rests on the rounded scales below, so a millimetre is enough.
+    private static final double LEANING_HEIGHT_TOLERANCE = 1e-3;
+    // Metres in one degree at latitude 30 on the WGS84 ellipsoid, 10 m up.
+    private static final double METRES_PER_DEGREE_NORTH = 110852.6;
+    private static final double METRES_PER_DEGREE_EAST = 96486.4;
+
     /**
      * JUnit creates the folder before each test and deletes it afterwards, so each test opens a
      * new database.
@@ -46,12 +55,20 @@
         db.openSurveyPoint(tmp.getRoot().getPath(), "pole");
     }
 
-    /** A base with a tilt record: source point, and the base's own height from the tilt survey. */
+    /** A base at the same latitude and longitude as its tilt source. */
     private long base(boolean tilt, double tiltAltitude) {
+        return base(tilt, 0.0, 0.0, tiltAltitude);
+    }
+
+    /**
+     * A base with a tilt record: source point, and the base's own height from the tilt survey. The
+     * base lies the given metres north and east of the source.
+     */
+    private long base(boolean tilt, double north, double east, double tiltAltitude) {
         SurveyBaseItem base = new SurveyBaseItem();
         base.setPointName("B1");
-        base.setLatitude(30.0);
-        base.setLongitude(114.0);
+        base.setLatitude(30.0 + north / METRES_PER_DEGREE_NORTH);
+        base.setLongitude(114.0 + east / METRES_PER_DEGREE_EAST);
         // insert returns the new row id, which the extension and tilt rows below use to point at
         // this base.
         long id = db.getSurveyBaseItemDao().insert(base);
@@ -64,12 +81,20 @@
         t.setSurveyBaseId(id);
         t.setSourceLatitude(30.0);
         t.setSourceLongitude(114.0);
-        // The source sits at 10 m, and the base's tilt altitude is passed in: 15 m in the positive
-        // case.
+        // The source sits at 10 m, and each test passes in the base's tilt altitude.
         t.setSourceAltitude(10.0);
         t.setAltitude(tiltAltitude);
         db.getTiltSurveyItemDao().insert(t);
         return id;
+    }
+
+    /** Compares degrees and metres each with a tolerance of their own. */
+    private static void assertBlh(double latitude, double longitude, double height,
+            double heightTolerance, double[] blh) {
+        assertEquals(3, blh.length);
+        assertEquals(latitude, blh[0], DEGREE_TOLERANCE);
+        assertEquals(longitude, blh[1], DEGREE_TOLERANCE);
+        assertEquals(height, blh[2], heightTolerance);
     }
 
     @Test
@@ -78,7 +103,7 @@
         double[] blh = new PoleHeightCalculator().blhCalculationByAntenna(base(true, 15.0), 2.0);
         // A source height of 10.0 plus the 2.0 m pole gives 12.0, and the latitude and longitude
         // stay at the source's 30.0, 114.0.
-        assertArrayEquals(new double[]{30.0, 114.0, 12.0}, blh, 1e-5);
+        assertBlh(30.0, 114.0, 12.0, HEIGHT_TOLERANCE, blh);
     }
 
     @Test
@@ -88,4 +113,35 @@
         // set.
         assertNull(new PoleHeightCalculator().blhCalculationByAntenna(base(true, 0.0), 2.0));
     }
+
+    @Test
+    public void leaningBaseMovesThePoleAcrossAndUp() {
+        // 3 m across and 4 m up make a 5 m line, so 2.5 m is half way: 1.5 m across and 2 m up
+        long north = base(true, 3.0, 0.0, 14.0);
+        assertBlh(30.0 + 1.5 / METRES_PER_DEGREE_NORTH, 114.0, 12.0, LEANING_HEIGHT_TOLERANCE,
+                new PoleHeightCalculator().blhCalculationByAntenna(north, 2.5));
+        long west = base(true, 0.0, -3.0, 14.0);
+        assertBlh(30.0, 114.0 - 1.5 / METRES_PER_DEGREE_EAST, 12.0, LEANING_HEIGHT_TOLERANCE,
+                new PoleHeightCalculator().blhCalculationByAntenna(west, 2.5));
+    }
+
+    @Test
+    public void poleLongerThanTheLineGoesPastTheBase() {
+        // the base is 5 m above the source, and the pole carries on 2 m beyond it
+        double[] blh = new PoleHeightCalculator().blhCalculationByAntenna(base(true, 15.0), 7.0);
+        assertBlh(30.0, 114.0, 17.0, HEIGHT_TOLERANCE, blh);
+    }
+
+    @Test
+    public void eachBaseUsesItsOwnRows() {
+        // all three are stored before the first question, so only the id tells them apart
+        long upright = base(true, 15.0);
+        long untilted = base(false, 15.0);
+        long leaning = base(true, 3.0, 0.0, 14.0);
+        assertBlh(30.0, 114.0, 12.5, HEIGHT_TOLERANCE,
+                new PoleHeightCalculator().blhCalculationByAntenna(upright, 2.5));
+        assertNull(new PoleHeightCalculator().blhCalculationByAntenna(untilted, 2.5));
+        assertBlh(30.0 + 1.5 / METRES_PER_DEGREE_NORTH, 114.0, 12.0, LEANING_HEIGHT_TOLERANCE,
+                new PoleHeightCalculator().blhCalculationByAntenna(leaning, 2.5));
+    }
 }
